An intent link can leave the user stuck. If some activity appears to match the link but the launch is then refused, the page's browser fallback is never tried and the tap seems to do nothing. The same happens when the client is built with a context that is not an activity, where the system may refuse the launch outright. A refused launch should lead to the fallback, just as having no matching app does, and intent links should open from a non-activity context too. Launches from an activity should keep their present task behaviour.

The intent branch makes two decisions that look like one. It parses the link, asks the package manager whether some activity resolves for `parsedIntent`, and if so builds a second intent and starts it. The `browser_fallback_url` extra is read only below that block, so it is consulted only when `resolveActivity` returns null.

The trouble is that the intent being checked is not the intent being launched. `launchIntent` gains `CATEGORY_BROWSABLE` and loses its component and selector, so it matches on action, data and categories alone. `parsedIntent` still carries whatever component the link named. A link that names an existing activity which does not declare itself browsable passes the check, and then `startActivity` throws `ActivityNotFoundException`. No handler sits between that call and the fallback lines, so the exception leaves the enclosing try and the fallback is skipped. The failure is probably swallowed further out, which would be why the user sees nothing.

There is a second way into the same dead end. The header comment says the context need not be an activity, and the static helpers set `NEW_TASK` for that reason, but the intent launch does not. With an application context, many Android versions refuse a launch without that flag. If I only sent failures to the fallback, such a client would open a web page although the right app is installed. So the launch itself has to be made valid there as well.

I considered resolving `launchIntent` instead of `parsedIntent`, so that check and launch agree. That would catch the browsable case, but `startActivity` can still throw for other reasons, such as a permission the target demands or an app removed in between. It would also change which links count as matched. Treating the launch result as the real answer covers all of these, so I keep the existing check and move the launch into `launchIntentUrl`, which returns true only if `startActivity` came back normally. Its restrictions on category, component and selector move with it unchanged.

For the flag, adding `NEW_TASK` every time would be shorter, but it would alter how apps opened from an activity sit in the task stack. I add it only when the context is not an activity. A plain `instanceof Activity` test on the field is too narrow, because a themed wrapper around an activity launches perfectly well without the flag today. `isActivityContext` therefore walks down through `ContextWrapper` bases until it finds an activity or runs out of wrappers.

Take a link that names a non-browsable activity and carries an https fallback, opened from an activity. Under the present lines `resolveActivity` is non-null, `startActivity` throws, and `fallbackUrl` is never read. Under the new lines `launchIntentUrl` returns false, the condition fails, `fallbackUrl` holds the https address, and it takes the same path as it does when no app matches. Now take a link whose target is installed and browsable, opened with an application context. Today the launch can throw for want of the flag; afterwards the flag is set and the app opens.

When the launch fails and there is no fallback, control goes past the fallback block, as it already does for an unmatched link without one. What happens to such a link after that point still has to be checked, but I expect the outcome to match today's swallowed failure. The comment above the fallback has to change, since it speaks only of having no matching activity, and the header needs a sentence on intent links.

Tests should use a context whose `startActivity` throws after a successful resolve, and assert that the web fallback is loaded and a market fallback reaches the store helper. Others should check that `NEW_TASK` is present for an application context, and absent for both an activity and a wrapper around one when the link itself does not set it. A successful launch must leave the fallback untouched.

@@ -3,11 +3,14 @@
  * schemes are handed to outside apps through ACTION_VIEW intents. Both shouldOverrideUrlLoading
  * variants reduce the request to a URL string for handleUrl, and a true result stops the WebView
  * from loading it. The static helpers launch with NEW_TASK, since the context need not be an
- * activity, and swallow launch failures.
+ * activity, and swallow launch failures. An intent link adds NEW_TASK only outside an activity, and
+ * its browser fallback is used when the link cannot be launched.
  */
 package com.iap.common.web;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,23 +61,17 @@
                     try {
                         Intent parsedIntent = Intent.parseUri(uri.toString(), 1);
                         if (parsedIntent != null) {
-                            // The first parse only checks that some activity can take the intent
-                            // and supplies the fallback extra; a fresh parse is the one launched.
-                            if (this.context.getPackageManager().resolveActivity(parsedIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                Intent launchIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                                // BROWSABLE limits the launch to activities that declare it, and
-                                // clearing component and selector makes the system match on
-                                // action, data and categories instead of a class named in the URL.
-                                launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                launchIntent.setComponent(null);
-                                launchIntent.setSelector(null);
-                                this.context.startActivity(launchIntent);
+                            // This parse only checks that some activity can take the intent and
+                            // supplies the fallback extra; launchIntentUrl launches a fresh one.
+                            // That one is matched more strictly, so it can fail after this check.
+                            if (this.context.getPackageManager().resolveActivity(parsedIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                                    && this.launchIntentUrl(uri.toString())) {
                                 return true;
                             }
                             String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                            // With no matching activity, a non-empty fallback decides: market
-                            // links go to the store helper, http or https load in this view, other
-                            // schemes are dropped, and true is returned in each case.
+                            // With no matching activity or a failed launch, a non-empty fallback
+                            // decides: market links go to the store helper, http or https load in
+                            // this view, other schemes are dropped, and true is returned each time.
                             if (!TextUtils.isEmpty(fallbackUrl)) {
                                 if (fallbackUrl.startsWith("market://")) {
                                     openUrlPreferringStore(this.context, fallbackUrl);
@@ -94,6 +91,33 @@
             }
         }
         return false;
+    }
+
+    private boolean launchIntentUrl(String intentUrl) {
+        try {
+            Intent launchIntent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+            // BROWSABLE limits the launch to activities that declare it, and clearing component and
+            // selector makes the system match on action, data and categories instead of a class
+            // named in the URL.
+            launchIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            launchIntent.setComponent(null);
+            launchIntent.setSelector(null);
+            if (!isActivityContext(this.context)) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(launchIntent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A wrapper around an activity launches like the activity itself.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
     public static void openUrlPreferringStore(Context context, String url) {
